A plan entry is declared serializable, yet its completion time may hold any object. If that object's own class is not serializable, writing the entry fails with an exception, and the start time, end time and distances are lost with it.

Writing such an entry should succeed. The completion time should come back as its text, or as null when the value is only a parser's marker for null. Completion times whose class is already serializable must come back as they do today, and the entry in memory must stay untouched. Containers with unserializable contents are out of scope.

The header comment promises that both levels are Serializable holders, while the comment on planCompleteTime says that any parsed value can be stored there. These two statements do not fit together. Default serialization walks every field and demands that each referenced object be serializable too. An Object field gives no such assurance, so whether a DataBean can be written depends on what happens to sit in that one field.

The values that cause trouble are probably JSON tree nodes or a parser's null marker, since several JSON libraries use plain classes for those. Which parser fills this bean still has to be checked, but the weakness does not depend on the answer: the field is public and typed Object, so nothing keeps such a value out. NetPlanListModel works with the list response, and its entries are probably passed around in serialized form at some point, given that they are marked for it.

Narrowing the field to String or Serializable would be the most direct cure, but it would break code that assigns an Object, and it could change how a parser fills the field. Marking it transient would stop the exception but drop every completion time, including the good ones. I prefer to leave the field alone and decide at the moment of writing, because that is the only moment at which the value's class matters.

For that I give DataBean a private writeObject that fills a PutField with the same names and values the class already has, and only passes the completion time through a small conversion. Swapping the field, calling defaultWriteObject and restoring it afterwards would be shorter, but it would briefly alter an object that another thread may be reading. The cost of PutField is that a field added later must be listed there as well, and I say so in the comment. Field names and types in the stream stay as they are, so default reading still works and no readObject is needed. Private methods also do not enter into the computed serial version, so these two do not shift it.

The conversion has three outcomes. Null and anything that is an instance of Serializable pass through unchanged. Any other value becomes its toString text. If that text is exactly "null", I write a real null, because a null marker turned into the string "null" would make an unfinished plan look as if it had a completion time.

Take an entry with planId 7 whose completion time is an instance of a plain class with the text "2019-05-01 10:00". Today writing it throws NotSerializableException and no usable copy exists. With the conversion, the copy has planId 7 and the String "2019-05-01 10:00" as its completion time. If the same field holds a marker object printing as "null", today's result is again the exception, and afterwards the copy holds null. A String or a Double in the field comes back equal to what was stored, both before and after.

One limit remains. The check looks at the value's own class, so an ArrayList that contains an unserializable element still passes as Serializable and still fails when its contents are written. Catching that would need a trial write or a recursive walk, which is a lot of machinery for a field meant to hold a time. A String stored as "null" by the caller is also left exactly as it is, since it never reaches the text branch.

A test should write and read back an entry for each outcome: a plain object with ordinary text, a plain object whose text is "null", a String, and a real null. Each case should also assert that both time strings, planConfig's numbers, planId and planStatus survive, since a name forgotten in the PutField list would silently come back as a default. One more assertion should check that the source entry still holds the very same completion object after being written.

@@ -2,12 +2,14 @@
  * Holds a list of plan entries as the data part of a response. Each DataBean has an id, a status,
  * start, end and completion times, and a PlanConfigBean of planned and actual distance and
  * duration. Both levels are Serializable holders whose public fields and accessors share the same
- * storage.
+ * storage. A completion time whose class is not Serializable is serialized as its text.
  */
 package com.brameza.run.net.bean;
 
 import com.brameza.mobilegroup.network.beans.CommonBaseResponse;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -27,7 +29,9 @@
         public String planStartTime;
         public String planEndTime;
         /**
-         * Typed Object so any parsed value, null included, can be stored.
+         * Typed Object so any parsed value, null included, can be stored. After serialization a
+         * value whose class is not Serializable comes back as a String, or as null if it was only
+         * a parser's marker for null.
          */
         public Object planCompleteTime;
         public PlanConfigBean planConfig;
@@ -83,6 +87,35 @@
         }
 
         /**
+         * Writes the same fields as default serialization, with the completion time converted if
+         * it could not be written as it is. A field added to this class must be added here too,
+         * otherwise it is read back with its default value.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("planStartTime", planStartTime);
+            fields.put("planEndTime", planEndTime);
+            fields.put("planCompleteTime", toSerializableCompleteTime());
+            fields.put("planConfig", planConfig);
+            fields.put("planId", planId);
+            fields.put("planStatus", planStatus);
+            out.writeFields();
+        }
+
+        /**
+         * Only the class of the value itself is checked, not the contents of a container. The
+         * field is left as it is.
+         */
+        private Object toSerializableCompleteTime() {
+            if (planCompleteTime == null || planCompleteTime instanceof Serializable) {
+                return planCompleteTime;
+            }
+            String text = planCompleteTime.toString();
+            // A parser's null marker prints as "null" and must not turn into a completion time.
+            return "null".equals(text) ? null : text;
+        }
+
+        /**
          * Distinct from NetCreatePlan's PlanConfigBean despite identical fields, so an instance of
          * one cannot be assigned to the other's planConfig. It is Serializable so that a DataBean
          * holding it can be serialized.
